Some checks in the Survival tests can pass or fail for reasons unrelated to what they claim to test. The locked check assumes SURVIVE_OPEN starts unset, but other tests in the class set it on the shared DataMgr. The failed-submit test never confirms that the wait dialog was open in the first place, and it never confirms that a failure starts no overlay. A missing overlay or observer shows up as a bare NullPointerException. The successful path also never confirms that the wait dialog closes. The tests should pin these behaviours directly, and a failure should say what went wrong.

The class drives the game activity under Robolectric and checks Survival mode from several sides. I looked at each check and asked whether it can pass without the behaviour it names, or fail for a reason unrelated to that behaviour. Several can.

The locked test begins with toCover() and then taps the Survival text. It expects the game to stay on COVER with a "Survival Mode is locked." toast. That only holds if SURVIVE_OPEN is unset at that moment. The flag lives in DataMgr.getInstance(), a process-wide instance. The submit test sets the flag to true before calling toCover(). Unless the shared base class wipes DataMgr between tests, which still has to be checked, the outcome of the locked test depends on the order the tests run in. The cheapest and clearest fix is for the locked test to set SURVIVE_OPEN to false itself, before toCover(). That mirrors how the submit test sets it to true at the same point, so both tests state their precondition in the same place. The existing comment, "made while the flag was unset", then becomes true by construction rather than by luck.

The failed-submit test calls main.submitScore(300, 9), reads the private mOnScoreSubmitObserver through ReflectionHelpers, and answers it with code 3. It then asserts that main.progressDialog is not showing. The comment says the answer must "still close the wait dialog that submitScore opened". Nothing confirms that submitScore opened the dialog. If submitScore stopped showing the dialog, the assertFalse would pass without testing anything. I add assertTrue(main.progressDialog.isShowing()) straight after submitScore, so the later assertFalse really measures the closing.

The same test dereferences the observer without a check. If submitScore ever stops registering one, the test dies with a NullPointerException on the onScoreSubmit line. That message says nothing about the cause. An assertNotNull with a short message turns that into a readable failure.

A failed submit has no score to show. The result overlay and the post overlay belong to the success path only. Today nothing stops a failed answer from also starting ShowResultOverlayActivity. I take the ShadowActivity of main and assert that both getNextStartedActivityForResult() and getNextStartedActivity() return null. In Robolectric they read separate queues of started intents, so together they cover an overlay started either way. toCover() probably starts no activities of its own, since the other tests take the first started activity after a submit to be the result overlay. So an empty queue is the right expectation here.

The submit test has the mirror weakness. It takes shadow.getNextStartedActivityForResult() and immediately reads result.intent. If the submit started nothing, the failure is again a NullPointerException. The same holds for post.getComponent() after receiveResult. I put assertNotNull with a message before each dereference. The class-name assertions stay exactly as they are. This adds checks and removes none.

The failed-submit comment says a failed answer "still" closes the dialog. That wording means a successful answer closes it too, yet the success test never checks this. After tap(main.gameoverSubmitBtn) and frames(2), the board already holds the score. So the answer has come back, and the dialog should be gone by then. An assertFalse(main.progressDialog.isShowing()) at that point pins the success side of the same rule.

playSurvivalUntilDeath documents that callers must already be on the cover. It does not check this. A caller on any other screen would make the first tap miss. The failure would then surface as an assertEquals(HINT, status()) mismatch, which points at the hint rather than at the caller. Asserting COVER at the top of the helper puts the failure where the mistake is. Both current callers call toCover() first, so neither changes behaviour.

Here is how the inputs play out. Suppose the submit test runs first and leaves SURVIVE_OPEN true in a persisting DataMgr. Under the present lines the locked test's tap starts the Survival hint, status() is HINT, and the first assertEquals(COVER, status()) fails. Under the new lines the flag is forced to false, the tap leaves status() at COVER, and the toast check runs as intended. Now suppose submitScore(300, 9) were changed to skip the dialog. Today the failed-submit test still passes. With the new lines, assertTrue(main.progressDialog.isShowing()) fails at once.

One gap remains that I cannot close from here. The survive_max_score check could also be skewed by a higher best left over from an earlier game. The only DataMgr calls already in use are setBoolean and getInt. So I leave that assertion exactly as it is rather than guess at a setter. The only new imports are assertNotNull and assertNull from org.junit.Assert, next to the existing static imports.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 	 */
 	private void playSurvivalUntilDeath()
 	{
+		// A caller that is not on the cover would make the first tap miss the Survival text, and
+		// the failure would only show up later as a confusing HINT mismatch.
+		assertEquals(COVER, status());
 		tap(main.surviveTxt);
 		assertEquals(HINT, status());
 		assertTrue(main.hintContent.getText().startsWith("== Survival Game =="));
@@ -57,6 +62,9 @@
 	@Test
 	public void survivalIsLockedThenPlaysUntilGameOver()
 	{
+		// DataMgr is shared across the whole process, and other tests in this class set
+		// SURVIVE_OPEN. Clearing it here keeps the locked check from depending on test order.
+		DataMgr.getInstance().setBoolean("SURVIVE_OPEN", false);
 		toCover();
 		tap(main.surviveTxt);
 		assertEquals(COVER, status());
@@ -86,6 +94,9 @@
 		// Gives the work queued by the tap a chance to run before the board and the started
 		// activities are read.
 		frames(2);
+		// A successful answer closes the wait dialog that the submit opened, just as a failed
+		// one does.
+		assertFalse(main.progressDialog.isShowing());
 
 		List<Score> board = Session.getCurrentSession().getScores();
 		// Exactly one score, because this run's submit is the only one made in this test.
@@ -94,11 +105,13 @@
 		assertEquals(main.enemyKillCount, board.get(0).getMinorResult().intValue());
 		ShadowActivity shadow = shadowOf(main);
 		ShadowActivity.IntentForResult result = shadow.getNextStartedActivityForResult();
+		assertNotNull("submit started no result overlay", result);
 		assertEquals(ShowResultOverlayActivity.class.getName(), result.intent.getComponent().getClassName());
 		// Finishing the result overlay with RESULT_OK is what leads the game to start the post
 		// overlay, which the next lines check.
 		shadow.receiveResult(result.intent, Activity.RESULT_OK, new Intent());
 		Intent post = shadow.getNextStartedActivity();
+		assertNotNull("result overlay OK started no post overlay", post);
 		assertEquals(PostScoreOverlayActivity.class.getName(), post.getComponent().getClassName());
 	}
 
@@ -107,12 +120,20 @@
 	{
 		toCover();
 		main.submitScore(300, 9);
+		// The wait dialog must be up before the answer arrives, or the check below that it has
+		// closed would pass without testing anything.
+		assertTrue(main.progressDialog.isShowing());
 		// Reads the manager's private observer so that the test can give the service's answer
 		// itself, without a network.
 		OnScoreSubmitObserver observer = ReflectionHelpers.getField(ScoreloopManagerSingleton.get(), "mOnScoreSubmitObserver");
+		assertNotNull("submitScore registered no submit observer", observer);
 		observer.onScoreSubmit(3, null); // the service's answer when the network is down
 		// A failed answer must still close the wait dialog that submitScore opened.
 		assertFalse(main.progressDialog.isShowing());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Submit fail."));
+		// A failed submit has no score to show, so neither overlay may be started.
+		ShadowActivity shadow = shadowOf(main);
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertNull(shadow.getNextStartedActivity());
 	}
 }
